The delete action on the driver's own trip offer does not follow the offer's current state. Once a rebuild finds the offer accepted, the menu is hidden and never comes back, even if a later sync shows the offer open again. If a sync accepts the offer while the delete confirmation is open, confirming still deletes an offer a passenger now relies on. If the conversation no longer holds an offer, the old rows stay on screen and delete can still be triggered for nothing. The delete action should be available exactly when an open offer exists, checked again at confirmation, and a missing offer should leave no rows.

The fragment controls the options menu in two places. In onCreateView it calls setHasOptionsMenu(true) once. In updateView the two accepted branches, the one with a related request and the one without, each call setHasOptionsMenu(false). No other code turns the menu back on. The visible state of the delete action therefore depends on the history of rebuilds, not on the offer as it is now.

updateView runs from onStart and from every onSyncFinished. Take a first rebuild where tripOfferConversation.isAccepted() is true and relatedRequest is set: the menu is switched off. Suppose a later sync leaves the conversation not accepted, for example because the passenger withdrew. Now either the first branch or the open-offer branch runs, and neither touches the menu. The driver sees an open offer with no way to delete it until the fragment's view is created again. The reverse case behaves correctly only because those two branches switch the menu off.

The confirmation dialog has a second gap. onDeleteTripOffer opens the alert, and the positive button reads tripOfferConversation.getTripOffer() only when it is tapped, then deletes that offer without any further check. The dialog can stay open for a while, and sync broadcasts keep arriving and rebuilding the list. If a sync marks the offer accepted in the meantime, the accepted branch hides the menu, but the dialog is already open. Tapping the positive button then deletes an accepted offer and finishes the activity. This is exactly the case the hidden menu is meant to prevent.

The third gap is the missing offer. updateView wraps everything in tripOffer != null and has no else, and its doc comment says so plainly: the list is left unchanged. After a sync that removes the offer, the old offer row, the request rows and the menu all stay as they were. Tapping delete would confirm and then pass null to driverFacade.deleteTripOffer. Nothing on screen reflects that the offer is gone.

All three come from one cause. The question "may this offer still be deleted" is never asked in one place against the current state. I want a single private predicate, canDeleteTripOffer(TripOffer). It returns true only when the offer is non-null and tripOfferConversation.isAccepted() is false. It reads acceptance from the conversation, the same source updateView uses to choose its branches. That way the menu and the chosen layout cannot disagree.

With that predicate, updateView calls setHasOptionsMenu(canDeleteTripOffer(tripOffer)) right after reading the offer, before any branch runs and outside the null check. Every rebuild then sets the menu from the current state, in both directions, and the null case hides it too. The two setHasOptionsMenu(false) calls inside the accepted branches become redundant. I drop them so there is one decision point rather than three. onCreateView starts with setHasOptionsMenu(false), because onStart runs updateView before the user can interact, and showing the menu for the brief window before that decision would repeat the old problem in miniature. Its comment, which says the accepted branches turn the menu off again, becomes false and has to say that updateView now decides.

I thought about keeping setHasOptionsMenu(true) in onCreateView and hiding only the delete item in onPrepareOptionsMenu. That needs a separate way to invalidate the menu after each rebuild, through an activity method whose availability depends on the activity base class. setHasOptionsMenu already invalidates the host menu when its value changes and does nothing when it does not, so calling it on every rebuild is cheap. It is also the mechanism the file already relies on. The menu inflates only the delete action, so hiding the whole contribution hides nothing else.

In onDeleteTripOffer the predicate is applied twice. Before opening the alert, if the offer cannot be deleted, I call updateView instead. That covers a menu tap that arrives before the host menu has been redrawn, and the rebuild hides the menu. Inside the positive button I read the offer again and test it again. If it is now null or accepted, the click only calls updateView and returns, so the list shows the accepted layout, or is emptied when the offer is gone, and the menu disappears. Otherwise it deletes that same freshly read offer and finishes the activity, as today. The negative button stays as it is. The positive button of the alert closes the dialog on its own, so the refusal path needs no extra dismissal.

I deliberately do not compare the offer object captured when the dialog opened with the one read at confirmation. A sync may well replace the conversation's offer with a refreshed instance of the same offer. An identity check would then refuse a valid deletion and make the driver tap again for no reason. Acceptance is the state that matters, and that is what gets re-checked.

For the missing offer, updateView gains an else branch that clears the adapter and calls notifyDataSetChanged, which the file already uses after toggling a row. The list becomes empty and the menu is already hidden by the call above. I do not add an info row because there is no fitting existing string for a vanished offer, and inventing text is beyond this fix. onItemClick already returns early for the offer row when the conversation holds no offer, and with the rows cleared there is nothing left to tap anyway.

Two worked examples. First, the offer is accepted on the first rebuild and not accepted on a later sync, with no related request and two open requests. Today the later rebuild shows the open layout with the requests label and two request rows, while the menu stays hidden. With the change, the same rows appear and setHasOptionsMenu(true) brings back the delete action. Second, the delete dialog is open, a sync sets the conversation to accepted, and the driver taps the positive button. Today driverFacade.deleteTripOffer runs and the activity finishes. With the change, canDeleteTripOffer returns false, nothing is deleted, and the list is rebuilt in the accepted layout with the menu hidden.

A third case is the offer becoming null after a sync. Today the previous rows stay and the menu may still be showing. With the change, the adapter ends up empty and the menu is hidden. A later confirmation would also refuse, since the predicate returns false for null.

The class header promises that deleting asks for confirmation and finishes the activity. It needs to say that deletion is offered only for an open offer and that the state is checked again on confirmation. The updateView doc comment must describe the emptied list instead of an unchanged one. onOptionsItemSelected can stay as it is: it still routes the delete item to onDeleteTripOffer, which now does the checking, and its return value is untouched. MyTripOfferActivity only passes the fragment class, so nothing outside this file is affected.

A test should pin down the predicate for the three states: null offer, open offer and accepted offer. With the fragment hosted, it should check that the menu flips visible again when acceptance goes from true to false across two onSyncFinished calls. It should also check that a positive tap after the conversation turns accepted never reaches deleteTripOffer, and that a null offer leaves the adapter empty.

@@ -5,7 +5,8 @@
  * passenger, an accepted offer with that passenger, an accepted offer with its open requests and
  * passengers, or an open offer with its requests. onStart and every finished sync call updateView.
  * Tapping the offer row opens ShowTripActivity with its route, and tapping an open request row
- * toggles its checked state. Deleting asks for confirmation, removes the offer through
+ * toggles its checked state. Deleting is offered only while the conversation holds an offer that
+ * is not accepted; it asks for confirmation, checks that state again, removes the offer through
  * DriverFacade and finishes the activity.
  */
 package de.ixtebex.mitfahr.app.android.main.activity.fragment;
@@ -65,9 +66,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The menu is turned on here; both accepted branches in updateView turn it off again,
-		// which hides the delete action.
-		setHasOptionsMenu(true);
+		// The menu starts hidden; updateView shows it on every rebuild only while the offer can
+		// still be deleted.
+		setHasOptionsMenu(false);
 		View rootView = inflater.inflate(R.layout.fragment_my_trip_offer,
 				container, false);
 
@@ -93,13 +94,17 @@
 	}
 
 	/**
-	 * Rebuilds every row on each call. If the conversation holds no offer, the list is left
-	 * unchanged.
+	 * Rebuilds every row on each call and shows the options menu only while the offer can still be
+	 * deleted. If the conversation holds no offer, the list is emptied and the menu stays hidden.
 	 */
 	private void updateView() {
 		getListView().setItemsCanFocus(true);
 		
 		TripOffer tripOffer = tripOfferConversation.getTripOffer();
+		
+		// Decided from the current state on every rebuild, so an offer that becomes accepted hides
+		// the delete action and a rebuild for an open offer shows it again.
+		setHasOptionsMenu(canDeleteTripOffer(tripOffer));
 		
 		if (tripOffer != null) {
 			
@@ -134,7 +139,6 @@
                 adapter.addItem(tripRequestItem);
 
 			} else if (tripOfferConversation.isAccepted() && relatedRequest != null) {
-				setHasOptionsMenu(false);
 				final Person passenger = relatedRequest.passenger;
 				adapter.addItem(new InfoItem(getPassengerInfo(passengerName, tripOffer)));
                 adapter.addItem(new SpaceItem());
@@ -168,7 +172,6 @@
                 adapter.addItem(tripRequestItem);
                 
 			} else if (tripOfferConversation.isAccepted()){
-				setHasOptionsMenu(false);
 				adapter.addItem(new InfoItem(getPassengerInfo()));
 				adapter.addItem(new SpaceItem());
                 adapter.addItem(new TripOfferItem(tripOffer));
@@ -213,6 +216,10 @@
 	               	addRequests(requests);
 				}
 			}
+        } else {
+        	// The offer is gone, for example after a sync; no row of the old offer may stay.
+        	adapter.clear();
+        	adapter.notifyDataSetChanged();
         }
 	}
 
@@ -287,14 +294,26 @@
 	}
 
 	/**
-	 * The positive button deletes the offer held in the conversation and finishes the hosting
-	 * activity; the negative button only cancels the dialog.
+	 * Asks for confirmation only while the offer can still be deleted; otherwise it rebuilds the
+	 * list, which hides the menu. The positive button checks the state again, because a sync may
+	 * accept or remove the offer while the dialog is open: it then only rebuilds the list, otherwise
+	 * it deletes the offer held in the conversation and finishes the hosting activity. The negative
+	 * button only cancels the dialog.
 	 */
 	private void onDeleteTripOffer() {
+		if (!canDeleteTripOffer(tripOfferConversation.getTripOffer())) {
+			updateView();
+			return;
+		}
 		((BaseActivity) getActivity()).alert(R.string.activity_my_trip_offer_delete_trip_offer_alert_title, R.string.activity_my_trip_offer_delete_trip_offer_alert_msg, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				driverFacade.deleteTripOffer(getBaseActivity(), tripOfferConversation.getTripOffer());
+				TripOffer tripOffer = tripOfferConversation.getTripOffer();
+				if (!canDeleteTripOffer(tripOffer)) {
+					updateView();
+					return;
+				}
+				driverFacade.deleteTripOffer(getBaseActivity(), tripOffer);
 				getActivity().finish();
 			}
 		}, new DialogInterface.OnClickListener() {
@@ -303,6 +322,14 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Returns whether the driver may still delete the offer: it must exist and the conversation
+	 * must not hold it as accepted, since an accepted offer already has a passenger relying on it.
+	 */
+	private boolean canDeleteTripOffer(TripOffer tripOffer) {
+		return tripOffer != null && !tripOfferConversation.isAccepted();
 	}
 	
 	@Override
